The loading shimmer always uses the same white band and always sweeps once per second. On a white or very light surface the band cannot be seen, so the placeholder looks frozen, and a screen that wants a calmer sweep has no way to ask for one. Let a screen or theme choose the band's colour, including its starting strength, and the length of a sweep, once for all skeletons inside it. The ready-made skeleton card and column must follow that choice too. A sweep length of zero or less should be rejected. Anyone who chooses nothing must see exactly today's shimmer.

Everything about the look of the band is decided inside `skeletonAnimation`. The modifier takes no arguments, `durationMillis` is a local value of 1_000, `defaultStartAlpha` is a local value of 100, and the line is drawn with `Color(255, 255, 255, shimmerAlpha)`. A caller can therefore decide whether an element shimmers, but not how.

The colour is the part that really fails. White at any alpha blended over white is still white, so on a white surface the band is drawn on every frame and nobody sees it. On a very light grey the contrast is almost as poor. A dark band with a low alpha would work there, but nothing lets a caller request one. The duration is less severe, but it is just as fixed: one sweep per second can feel hectic when a whole screen is made of placeholders.

The obvious way is to give `skeletonAnimation` parameters. However, the header comment says that `SkeletonCard` and `SkeletonColumn` apply the modifier themselves, so both would need to accept the same parameters and pass them on. Any composable elsewhere that wraps those two would probably have to do the same. New parameters there would also have to sit before a trailing content lambda, which could disturb a call that passes its arguments by position.

A composition local avoids all of that. The modifier is already built with `composed` and already reads `LocalDensity.current`, so reading one more local in the same place fits how it works. The signature of `skeletonAnimation` stays as it is, and the card and the column pick up the setting because they go through the modifier. There is a second advantage: the position of the band comes from the wall clock, and shimmers only move in step when they share a duration. A value provided once for a screen keeps them together, whereas arguments at each call would make it easy to drift apart by accident.

I put the two settings in a small data class, `SkeletonShimmer`, with defaults of `Color(255, 255, 255, 100)` and 1_000, and expose it through `LocalSkeletonShimmer`. The alpha of the colour doubles as the starting strength, so there is no separate alpha setting that could contradict it. I use `staticCompositionLocalOf` because I expect this to be set once by a screen or theme and hardly ever changed afterwards. The widths of the band, 48 and 72 times the density, stay fixed, since neither the contrast nor the pace depends on making them adjustable.

The default has to come out identical, so I keep the alpha arithmetic in whole steps from 0 to 255. The starting alpha is `(shimmer.color.alpha * 255).roundToInt()`, which gives 100 for the default colour. At progress 0.5 the present code computes 100 − 100 × 0.25 = 75 and draws white with alpha 75. The new code computes the same 75 and draws the white colour copied with alpha 75 / 255, which is the same colour. The stroke width formula is not touched.

With a custom value the results differ as intended. Take black with a starting alpha of 20 on a white surface. Today the band is white and leaves the surface at 255 in every channel. With the setting, the alpha at progress 0.5 is 20 − 20 × 0.25 = 15, so each channel drops to 240 and the band becomes visible. For the duration, take a clock value of 5,250 ms. The present remainder is 250 and the progress is 0.25. With a duration of 2_000 the remainder is 1,250 and the progress is 0.625, so the band needs two seconds for a full sweep.

The duration needs a guard, because it is the divisor in `now % durationMillis`. Zero would throw an arithmetic error in the middle of drawing, far from the code that supplied it, and a negative value would give a negative progress. A `require` in the `init` block of `SkeletonShimmer` reports the bad value where it is created. Colours need no such check: a fully transparent one simply starts at alpha 0 and shows no band.

Some comments stop being true and have to follow. The header calls the shimmer white and says that every shimmer on screen moves in step, which now holds only for equal durations. The KDoc of `skeletonAnimation` also says white, the progress comment says once per second, and the alpha comment says that the fade starts from 100. I also rename `defaultStartAlpha` to `startAlpha`, since the value no longer has to be the default.

A test should pin down the defaults first: white, alpha 100 and 1_000 ms. It should also check that 0 and −1 are refused as durations while 1 is accepted. A rendering test could provide a dark colour around a skeleton card on white and look for pixels darker than the surface, but the sweep follows `System.currentTimeMillis()`, so it has to sample several frames instead of expecting the band at a fixed place.

@@ -1,10 +1,11 @@
 /*
- * Draws grey placeholder shapes that stand in for content while it loads, with a white diagonal
- * shimmer on top. SkeletonCard and SkeletonColumn apply skeletonAnimation, which draws the
- * shimmer. SkeletonPlaceholder gives a plain block, and its Texts variant gives a block the size
+ * Draws grey placeholder shapes that stand in for content while it loads, with a diagonal shimmer
+ * on top. SkeletonCard and SkeletonColumn apply skeletonAnimation, which draws the shimmer.
+ * LocalSkeletonShimmer sets its colour and speed; the default is a white band that sweeps once per
+ * second. SkeletonPlaceholder gives a plain block, and its Texts variant gives a block the size
  * of a given text. The shimmer redraws on every frame because its draw block reads the time state
- * that currentTimeState renews each frame. The band's position comes from the wall clock, so every
- * shimmer on screen moves in step.
+ * that currentTimeState renews each frame. The band's position comes from the wall clock, so all
+ * shimmers with the same duration move in step.
  */
 package de.torvonia.common.ui.compose.util
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -160,16 +162,41 @@
     )
 }
 
-/** Draws a diagonal white band that repeatedly sweeps across the element and fades out. */
+/**
+ * Colour and speed of the shimmer band. The alpha of [color] is the band's strength at the start of
+ * a sweep, from where it fades to transparent. [durationMillis] is the length of one sweep.
+ */
+data class SkeletonShimmer(
+    val color: Color = Color(255, 255, 255, 100),
+    val durationMillis: Int = 1_000,
+) {
+    init {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+    }
+}
+
+/**
+ * The shimmer that every [skeletonAnimation] inside the provider uses. Provide it once per screen
+ * or theme, e.g. with a dark, mostly transparent colour for skeletons on a white surface. Skeletons
+ * with different durations do not move in step.
+ */
+val LocalSkeletonShimmer = staticCompositionLocalOf { SkeletonShimmer() }
+
+/**
+ * Draws a diagonal band that repeatedly sweeps across the element and fades out. Its colour and
+ * speed come from [LocalSkeletonShimmer].
+ */
 fun Modifier.skeletonAnimation(): Modifier =
     composed {
         // density is pixels per dp. The band sizes below are therefore in pixels, e.g. 48 * 2 =
         // 96px at density 2.
         val screenDp = LocalDensity.current.density
-        val durationMillis = 1_000
+        val shimmer = LocalSkeletonShimmer.current
+        val durationMillis = shimmer.durationMillis
         val defaultWidth = 48 * screenDp
         val defaultHeight = 72 * screenDp
-        val defaultStartAlpha = 100
+        // Alpha is counted in steps from 0 to 255 here, e.g. 100 for the default colour.
+        val startAlpha = (shimmer.color.alpha * 255).roundToInt()
         val defaultEndAlpha = 0
         // composed gives each modified element its own remembered time state.
         val time = currentTimeState()
@@ -179,8 +206,8 @@
             time.value
 
             val now = System.currentTimeMillis()
-            // This cycles from 0 up to just under 1 once per second. Example: a wall clock ending
-            // in 250 ms gives 0.25.
+            // This cycles from 0 up to just under 1 once per sweep. Example: with the default
+            // duration, a wall clock ending in 250 ms gives 0.25.
             val progress = (now % durationMillis) / durationMillis.toFloat()
             val canvasSize = size
             val diagonalSum = canvasSize.width + canvasSize.height
@@ -205,16 +232,17 @@
                     y = canvasSize.minDimension * 1.5f,
                 )
 
-            val alphaRange = defaultEndAlpha - defaultStartAlpha
-            // The alpha eases from 100 down to 0 along a square curve, e.g. 75 at progress 0.5.
+            val alphaRange = defaultEndAlpha - startAlpha
+            // The alpha eases from startAlpha down to 0 along a square curve, e.g. from 100 to 75
+            // at progress 0.5.
             val shimmerAlpha =
-                (defaultStartAlpha + alphaRange * progress * progress).roundToInt().coerceIn(0, 255)
+                (startAlpha + alphaRange * progress * progress).roundToInt().coerceIn(0, 255)
             // The stroke widens linearly from 48dp to 72dp in pixels, e.g. 120px at progress 0.5
             // and density 2.
             val strokeWidthPx = (defaultHeight - defaultWidth) * progress + defaultWidth
 
             drawLine(
-                color = Color(255, 255, 255, shimmerAlpha),
+                color = shimmer.color.copy(alpha = shimmerAlpha / 255f),
                 start = start,
                 end = end,
                 strokeWidth = strokeWidthPx,
